The invoice header list sends a new request the moment an InvoiceBean is posted, even when another screen covers it or the app is in the background. Each further event sends another, so several changes made elsewhere cost several loads of a list nobody is looking at. While the list is out of sight, these events should cause no request. When the user comes back, the list should reload once, however many events arrived, and not at all if none did. The load on opening and the immediate reload while the list is on screen must stay as they are.

The screen loads its list through xRecycleyLogic.isNetWorkRequest. initData calls it with true for the opening load, and upProgress calls it with false whenever an InvoiceBean arrives on EventBus. upProgress looks at nothing before doing so: not at the bean, which its comment says is ignored, and not at whether the activity is currently visible. That second omission is the weakness I want to deal with.

An InvoiceBean event means that something about the invoice headers has changed, and such a change is most likely made on a separate screen opened over this one. So the common case is probably that the event reaches a stopped activity. The request then goes out for a list the user cannot see, and if two or three events arrive before the user returns, two or three requests go out although only the last result matters. Whatever the shared list logic does to the views when a response comes in also happens behind another screen.

What is missing is a record of two facts: whether the list is showing, and whether a reload is owed. I keep them as two private booleans, isListShowing and isRefreshPending. An event that arrives while the list is showing goes straight through. One that arrives otherwise only sets isRefreshPending, and onStart pays the debt when the activity becomes visible again.

I choose onStart and onStop rather than onResume and onPause on purpose. A paused activity can still be visible, for instance under a dialog-styled activity, and there the user would want the rows to update at once as they do now. Stopped is the state that means out of sight. In onStart I call super first and then set isListShowing before looking at the pending flag; in onStop I clear isListShowing before calling super, so from that point any event counts as out of sight.

The simpler option would be to reload on every onStart and ignore events while stopped. I reject it because it sends a request each time the user merely switches apps and comes back, and it would also double the opening load, since initData already asks for the list. Another option is to drop the events and wait for an activity result from the editing screen, but that ties this class to whoever posts the bean, while the present arrangement only needs the event type.

Take one example: the list is stopped and three InvoiceBean events arrive before the user returns. Under the present lines upProgress calls isNetWorkRequest(false) three times while the list is hidden, and the return itself triggers nothing here. Under the new lines the three events leave isRefreshPending true and send nothing, and onStart calls isNetWorkRequest(false) once. With a single event while the list is on screen, both versions call isNetWorkRequest(false) once, immediately. With no event during an absence, onStart finds isRefreshPending false and does nothing.

Both kinds of load go through one small method, loadInvoiceList, which clears isRefreshPending before it calls isNetWorkRequest. Clearing it in one place means no path can start a load and still leave a reload owed. That includes initData: if an event came in before the opening load, that load already fetches the current list, so a second one on its heels would be waste. The argument passed on is unchanged, true from initData and false for everything an event asks for, so the shared logic can still tell the two apart.

The pending flag does not need to go into saved instance state. If the system destroys the activity while it is hidden, the flag is lost with it, but a recreated instance should go through initData again and load the full list anyway. An event that lands after initData but before onStart is kept and served in onStart, so it is not lost either. All access to the flags is on the main thread, because the subscriber uses ThreadMode.MAIN and the lifecycle callbacks run there too, so no locking is needed.

Two things remain to be checked. The deferral relies on this activity staying registered on EventBus while it is stopped; registration is probably done in BaseActivity for the activity's whole life, and if it were tied to onStart and onStop, hidden events would never arrive in the first place. There is also a visible cost: on return the old rows may stay up until the response arrives, where today the request has a head start. I accept that, because the start differs only by the time the user spends on the other screen after the event.

For callers nothing changes in shape. The user info screen opens this one with goIntent(InvoiceListAty.class), and upProgress keeps its signature and annotation. A test should replace the list logic with a recording one and pin down four cases: opening gives one call with true; an event while started gives one call with false at once; three events while stopped give none until onStart and then exactly one; and a further stop and start without events gives none. The last case proves that the pending flag is really cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invoice headers in a list whose loading is driven by AbstractRecycleyLogic1. An
  * inner class supplies the adapter, URL and bean type. initData starts a request with
- * isNetWorkRequest(true), and any InvoiceBean posted on EventBus calls it again with false.
+ * isNetWorkRequest(true). An InvoiceBean posted on EventBus calls it again with false: at once while
+ * the list is on screen, otherwise once when the list comes back, however many beans were posted.
  */
 package com.zenleria.andi.home.aty;
 
@@ -24,6 +25,16 @@
     InvoiceListLogic logic;
     RecycleyControl control;
 
+    /**
+     * True between onStart and onStop, that is while the user can see the list.
+     */
+    private boolean isListShowing = false;
+
+    /**
+     * True when an InvoiceBean arrived while the list was out of sight and the reload is still owed.
+     */
+    private boolean isRefreshPending = false;
+
     @Override
     public int getLayoutId() {
         // control is created here because the layout id comes from it; initView then casts the
@@ -37,6 +48,25 @@
         new InitTitle<InvoiceListAty>(this).setTitle("发票抬头");
         logic = new InvoiceListLogic(this, (InvoiceListControl) control);
         xRecycleyLogic = new InvoiceAbstractXRecycleyLogic(this,control);
+    }
+
+    /**
+     * Makes up for the events that arrived while the list was out of sight, with a single request.
+     * Without such events nothing is requested here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isListShowing = true;
+        if (isRefreshPending) {
+            loadInvoiceList(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isListShowing = false;
+        super.onStop();
     }
 
     /**
@@ -74,16 +104,30 @@
      */
     @Override
     public void initData() {
-        xRecycleyLogic.isNetWorkRequest(true);
+        loadInvoiceList(true);
     }
 
     /**
      * Runs on the main thread and ignores the event's contents; only the arrival of an InvoiceBean
-     * matters.
+     * matters. While the list is out of sight the reload is left to onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upProgress(InvoiceBean bean) {
-        xRecycleyLogic.isNetWorkRequest(false);
+        if (!isListShowing) {
+            isRefreshPending = true;
+            return;
+        }
+        loadInvoiceList(false);
+    }
+
+    /**
+     * Every request for the list starts here, so that none leaves an older reload owed.
+     *
+     * @param isInitial true for the opening load, false for a reload caused by an InvoiceBean
+     */
+    private void loadInvoiceList(boolean isInitial) {
+        isRefreshPending = false;
+        xRecycleyLogic.isNetWorkRequest(isInitial);
     }
 
 }
